The tests for the profession detail screen follow a profession and unfollow it by confirming straight away, but they leave the rest of the follow toggle unchecked. Nothing fails if backing out of the unfollow question drops the follow anyway, if a followed profession looks unfollowed when the screen is opened again, or if a user sent off to fill in registration info is recorded as a follower. Please cover these cases, and check that the button stops saying 已关注 after an unfollow. These are the mistakes a user would notice first. Every existing check must stay.

The follow coverage today is one straight run. User 1001 opens profession 10, taps follow, waits for followState to become 1, then taps again and immediately presses the positive button of the ConfirmDialog. After that the state is 0 and the user has no row in profession_follows. Every step takes the happy branch, so the run shows that the toggle works when the user agrees to everything and says little about what happens otherwise.

The first gap is the confirmation itself. The present comment says that unfollowing asks first, yet the dialog is opened and answered in two consecutive statements with no check between them. Suppose the screen showed the dialog but also set the state to 0 on that second tap: the wait for 0 would still succeed and the test would stay green. The question only means something if declining it leaves the follow alone, so that needs a case of its own.

The second gap is persistence as the user sees it. The row count proves that something is stored for user 1001, but the only screen examined is the one that did the following. If a freshly opened screen ignored the stored row and began at state 0, nothing here would complain, and the user would see a profession they follow offered as if they did not.

The third gap is the redirect. For user 1003 the present line checks only that tapping rl_follow starts RegInfoActivity. A screen that opened registration info and also marked the profession as followed would satisfy it. I want the redirect to replace the follow, so I check followState and the stored rows after the tap as well.

For the dismissed question I considered pressing a negative button on the dialog, since the test already reaches for positiveButton. I do not know that ConfirmDialog offers a matching field under a predictable name, so I use dismiss() from the platform's Dialog class, which the cast guarantees is available. It also stands for the user leaving the question by any route that is not agreement.

With user 1001 on profession 10, the new case goes like this. After following, the state is 1 and there is one row. The second tap must show a dialog while the state is still 1. After dismiss() the state is still 1, the label still reads 已关注, the row count is still 1 and the cached profession count is still 1. Under the present test none of these values is read between the question and the answer.

I then tap once more in the same case and expect a dialog that is showing. That detail matters because the latest dialog would otherwise be the old dismissed one, whose isShowing() is false, so a tap that no longer asks is caught. Confirming this time brings the state to 0 and the rows to 0, which shows that declining once does not wedge the toggle. The checks right after the dismissal do read the state at once, so they would miss a request that finished only later; I accept that rather than adding a fixed sleep.

For the reopened screen I follow on one activity and then open a second one for the same user and profession. I wait for its followState to reach 1 instead of asserting it directly, because the open helper waits only for the profession, and the follow state may arrive a moment after that. The load probably carries the state along with it, but the test should not depend on the order. The label and a showing unfollow question follow, so the reopened screen has to act as followed as well as look it.

For user 1003 I take the number of follow rows before the tap and compare it afterwards. User 1001 clearly starts without rows, since exactly one exists after a single follow, but the starting data for 1003 is not something I want to assume. If that user starts with no rows the comparison is 0 against 0, and a stray follow makes it 0 against 1 and fails. The state on that screen must remain 0 too.

Three cases now need the same steps, so I put them into small helpers. One follows and waits for state 1, one taps a followed profession and returns the dialog, and one counts a user's rows in profession_follows. The last replaces two identical lambdas. The old isEmpty() check becomes a comparison with 0, which is equally strict and prints the actual count when it fails.

In the existing run I also check that the label no longer reads 已关注 once the state is back at 0. I compare against the followed label instead of naming the unfollowed one, because its exact wording is not established by these lines. For a similar reason I leave out a check of the cached count after unfollowing: the present test establishes only that it is 1 after following, and whether the screen lowers it locally or waits for the next refresh still has to be checked.

None of this needs a new import, as the JUnit assertions are imported by wildcard and ConfirmDialog and ShadowDialog are already in use. The opening comment describes what the tests cover, so it has to mention that the redirect stores nothing and describe the two further cases. The assertions already made on the follow label, the cached count and the redirect target all remain, so this only tightens what the screen is held to.

@@ -3,7 +3,9 @@
  * waits until the profession has loaded. click taps a view and returns the next started intent, or
  * null when nothing was started. This lets the tests check both the links the page opens and that
  * those links do nothing when loading has failed. The third test covers the follow toggle, its
- * stored rows, the cached count and the redirect for a user without registration info.
+ * stored rows, the cached count and the redirect for a user without registration info, which must
+ * store nothing. The last two cover what surrounds the toggle: dismissing the unfollow question
+ * keeps the follow, and a followed profession is still followed when it is opened again.
  */
 package com.zallano.mobile.activity.profession;
 
@@ -46,6 +48,22 @@
         // in place.
         Harness.waitFor(() -> a.profession != null);
         return a;
+    }
+
+    // Follows the profession of an open screen and waits until the request has succeeded.
+    private void follow(ProfessionDetailActivity a) {
+        a.followLayout.performClick();
+        Harness.waitFor(() -> a.followState == 1);
+    }
+
+    // Taps follow on a profession that is already followed and returns the question this brings up.
+    private ConfirmDialog askToUnfollow(ProfessionDetailActivity a) {
+        a.followLayout.performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int followRows(int uid) {
+        return backend.store.where("profession_follows", f -> f.get("uid").getAsInt() == uid).size();
     }
 
     private Intent click(ProfessionDetailActivity a, int id) {
@@ -95,22 +113,59 @@
         ProfessionDetailActivity a = open(1001, 10);
         // Profession 10 has no reviews, so the empty review placeholder is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dianping_empty).getVisibility());
-        a.followLayout.performClick();
         // Following needs no confirmation; once the request succeeds the state becomes 1 and the
         // cached profession count goes up.
-        Harness.waitFor(() -> a.followState == 1);
+        follow(a);
         assertEquals("已关注", a.followButton.getText().toString());
-        assertEquals(1, backend.store.where("profession_follows", f -> f.get("uid").getAsInt() == 1001).size());
+        assertEquals(1, followRows(1001));
         assertEquals(1, YMApplication.getInstance().getUserInfo().getProfession_num());
         // Unfollowing asks first, so the ConfirmDialog's positive button is pressed before the
         // state returns to 0.
-        a.followLayout.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        askToUnfollow(a).positiveButton.performClick();
         Harness.waitFor(() -> a.followState == 0);
-        assertTrue(backend.store.where("profession_follows", f -> f.get("uid").getAsInt() == 1001).isEmpty());
+        assertNotEquals("已关注", a.followButton.getText().toString());
+        assertEquals(0, followRows(1001));
 
         // When user 1003 taps follow, the screen sends them to the registration info screen
         // instead.
-        assertEquals(RegInfoActivity.class.getName(), click(open(1003, 10), R.id.rl_follow).getComponent().getClassName());
+        ProfessionDetailActivity unregistered = open(1003, 10);
+        int rowsBefore = followRows(1003);
+        assertEquals(RegInfoActivity.class.getName(), click(unregistered, R.id.rl_follow).getComponent().getClassName());
+        // The redirect replaces the follow, so neither the screen nor the store records one.
+        assertEquals(0, unregistered.followState);
+        assertEquals(rowsBefore, followRows(1003));
+    }
+
+    @Test
+    public void keepsTheFollowWhenTheUnfollowQuestionIsDismissed() {
+        ProfessionDetailActivity a = open(1001, 10);
+        follow(a);
+        ConfirmDialog question = askToUnfollow(a);
+        assertTrue(question.isShowing());
+        assertEquals(1, a.followState);
+        question.dismiss();
+        assertEquals(1, a.followState);
+        assertEquals("已关注", a.followButton.getText().toString());
+        assertEquals(1, followRows(1001));
+        assertEquals(1, YMApplication.getInstance().getUserInfo().getProfession_num());
+
+        // The next tap has to ask again, and agreeing this time does unfollow.
+        ConfirmDialog secondQuestion = askToUnfollow(a);
+        assertTrue(secondQuestion.isShowing());
+        secondQuestion.positiveButton.performClick();
+        Harness.waitFor(() -> a.followState == 0);
+        assertEquals(0, followRows(1001));
+    }
+
+    @Test
+    public void showsAFollowedProfessionAsFollowedWhenOpenedAgain() {
+        follow(open(1001, 10));
+        ProfessionDetailActivity again = open(1001, 10);
+        // open waits only for the profession, so the follow state is waited for separately.
+        Harness.waitFor(() -> again.followState == 1);
+        assertEquals("已关注", again.followButton.getText().toString());
+        assertEquals(1, followRows(1001));
+        // A tap here asks about unfollowing instead of following a second time.
+        assertTrue(askToUnfollow(again).isShowing());
     }
 }
